The click handling of the app grid mixes three jobs in one long listener: deciding what an item opens, recording the click and reporting it. The special name 投屏 is tested in two distant places, the code that sends a package name is written out twice, and the command numbers are bare literals. Adding or changing a built-in entry means finding every spot by hand, and missing one is silent. Restructure it so that everything particular to a built-in entry is stated once and each job reads separately. Every click must keep today's messages, order, records and analytics values.

The listener on the grid does three things in sequence. It walks a chain of name comparisons to decide what to open, it records and broadcasts the click unless the name is 投屏, and it assembles an analytics event. The analytics id is assigned inside the opening chain as a side effect, so none of the three can be read or changed without reading the others.

The real cost lies in the built-in entries. There are three, 投屏, 行程管理 and 照片, and each opens a card by number: 5, 4 and 10. The first differs from the others in two more ways: it also writes command 720008 with the text 5, and its clicks are neither recorded nor broadcast. The first difference sits in its branch of the chain, the second in a separate condition further down that compares the same literal again. Nothing ties the two together.

That split fails quietly. If someone renames the entry in the chain and overlooks the later condition, the card still opens, but its clicks start to reach clickApp and the link_app_clicked bus. If someone adds a fourth entry that should not be recorded either, the chain alone looks complete. Neither mistake gives a compile error or an exception.

The package branch has a milder form of the same trouble. It exists twice, once for an item that has an ordinary name and once for an item whose name is null. Both copies take the package name, turn it into bytes and write 720008. The only thing that differs is how the analytics id was chosen, which has nothing to do with launching.

I want the built-in entries to become data. A small private enum fits well: each constant holds the display name, the card number, whether the card also sends the command, and whether its clicks are recorded. A lookup by name returns the matching constant, or null for an ordinary app. The listener asks once and uses that answer for both decisions, so the second comparison with 投屏 disappears.

I considered a switch on the name, which would flatten the chain but still leave the recording rule elsewhere, and a switch on a null string throws, whereas null names are something the present code plainly allows for. A map from name to card number would carry the number but neither of the other two facts. A single flag for the odd card would be shorter than two, but sending a command and skipping the record are separate facts, and a later entry may well need one without the other.

The null name deserves care. Today a null name skips the whole chain and goes to the package branch, and it passes the later condition because equals is called on the literal. In the lookup I call equals on the constant's own name, so a null argument matches nothing and gives null. A null card then means an ordinary app, which is opened by package if it has one and is recorded. Both outcomes are the ones it has now.

Take an item named 投屏. At present it posts card 5 on opencard, writes 720008 with the single byte of the text 5, skips the record and the broadcast, and reports 投屏 as the appid. Under the new form the lookup gives the constant with number 5, command on and recording off. The same post comes first, String.valueOf(5) yields the same text for the command, the record is skipped, and the reported id is again 投屏.

Now take an item with a null name and the package com.example.music. Today it writes 720008 with those bytes, is recorded, broadcasts com.example.music and reports that package as the appid. Afterwards the lookup gives null, the package is sent by the one remaining package path, the null card lets the record and the broadcast through, and the id falls back to the package just as before. If that item has neither name nor package, nothing is sent, it is still recorded with a null broadcast value, and the id is the empty string, in both forms.

Order matters as much as content here. The opening message goes first, then clickApp, then the broadcast, then the analytics event, and I keep that sequence. The present code also fixes the analytics id before clickApp receives the bean. clickApp probably updates something on it, and I would rather not depend on what, so the id is still read at the start and handed to the reporting step at the end.

The analytics step moves into its own method with its contents unchanged: the same three event strings, the same 0, and args still stored as a JSON string and not as a nested object. Its JSONException is still caught and printed there. By that point the item has been opened and, where applicable, recorded, so a failure costs only the event.

The two command numbers get names, because 720008 is currently repeated for three writes and 720002 stands unexplained at the end of the list message. The writes of 720008 come down to one helper that takes a string and sends its bytes with their length, next to the method that sends the list. The values and payload formats must not move, since the receiver probably matches on them. The two writeCommand forms, with and without a length, also stay as they are used now; unifying them would rest on an assumption about the server class.

The header comment needs mending as well. It says each click is recorded, broadcast and reported, which is already untrue for 投屏, and it should point to where the built-in names live. Everything I introduce is private to the fragment. BeanAppCenterFragment creates this page with a no-argument constructor, and that keeps working because no constructor is declared or changed.

A test should pin the observable traffic for each kind of item: the three built-in names, an ordinary name with a package, an ordinary name without one, a null name with a package, and an item with neither. For each I would check the opencard value, the 720008 payload, whether clickApp and link_app_clicked fire, and the appid. One more case is worth having: a built-in name that also carries a package, say 照片, which must post card 10 and write no command, yet still broadcast its package. That is where a careless restructuring would most easily drift.

@@ -1,8 +1,9 @@
 /*
  * Page of every app shown in a five-column grid, built from AppListDataManager.getShowList and
- * sorted in place. A click dispatches the same way as the recent strip: built-in names open cards,
- * other apps send their package name with command 720008. Each click is then recorded, broadcast
- * on "link_app_clicked" and reported as an analytics event. The page also launches apps requested
+ * sorted in place. A click dispatches the same way as the recent strip: the built-in names, which
+ * BuiltInCard holds, open cards, other apps send their package name with command 720008. The click
+ * is then recorded and broadcast on "link_app_clicked", unless its card opts out of that, and is
+ * always reported as an analytics event. The page also launches apps requested
  * over the "command_appcenter_launch_app" bus. Install and uninstall callbacks go to the adapter.
  * On the Bux2 model an uninstall also removes the entry from the local list and sends the
  * remaining list as a protobuf message with command 720002.
@@ -45,6 +46,14 @@
 public class BeanLinkFragment extends ContentFragment implements AppListDataManager.OnAppStatueChangedListener {
 
     private static final String TAG = "BeanLinkFragment";
+    /**
+     * Command that opens an item. Its payload is a package name, or a card number as text.
+     */
+    private static final int CMD_OPEN_ITEM = 720008;
+    /**
+     * Command that carries the whole app list as a protobuf message.
+     */
+    private static final int CMD_APP_LIST = 720002;
     private TextView tvRecommend;
     private RecyclerView beanLinkRecyclerView;
     /**
@@ -53,6 +62,42 @@
     private List<AppTotalBean> appInfoList;
     private BeanlinkAppAdapter beanlinkAppAdapter;
     private ImageView ivLinkBackIcon;
+
+    /**
+     * The entries that open a card instead of launching a package. Only their name tells them
+     * apart from other apps, and everything particular to one of them is stated here.
+     */
+    private enum BuiltInCard {
+        // Also sent as a command, and its clicks are neither recorded nor broadcast.
+        SCREEN_CAST("投屏", 5, true, false),
+        TRIP("行程管理", 4, false, true),
+        PHOTO("照片", 10, false, true);
+
+        private final String appName;
+        private final int cardId;
+        private final boolean sendsCommand;
+        private final boolean recordsClick;
+
+        BuiltInCard(String appName, int cardId, boolean sendsCommand, boolean recordsClick) {
+            this.appName = appName;
+            this.cardId = cardId;
+            this.sendsCommand = sendsCommand;
+            this.recordsClick = recordsClick;
+        }
+
+        /**
+         * Returns the card with this name, or null for any other name and for a null name.
+         */
+        @Nullable
+        static BuiltInCard fromAppName(@Nullable String appName) {
+            for (BuiltInCard card : values()) {
+                if (card.appName.equals(appName)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private void initLiveBus() {
@@ -89,53 +134,16 @@
             @Override
             public void onClick(int position, AppTotalBean appTotalBean) {
                 Log.i(TAG, "onClick:" + appTotalBean.toString());
-                // The analytics appid is the app name when present, otherwise the package name,
-                // otherwise empty.
-                String appID = "";
-                if (appTotalBean.getAppName() != null) {
-                    appID = appTotalBean.getAppName();
-                    if (appTotalBean.getAppName().equals("投屏")) {
-                        LiveBus.get("opencard").postValue(MsgBean.obtain(5));
-                        String optionStr = "5";
-                        byte[] option = optionStr.getBytes();
-                        ConnectServer.getInstance().writeCommand(720008, option, option.length);
-                    } else if (appTotalBean.getAppName().equals("行程管理")) {
-                        LiveBus.get("opencard").postValue(MsgBean.obtain(4));
-                    } else if (appTotalBean.getAppName().equals("照片")) {
-                        LiveBus.get("opencard").postValue(MsgBean.obtain(10));
-                    } else if (appTotalBean.getPackageName() != null) {
-                        String packageName = appTotalBean.getPackageName();
-                        byte[] option = packageName.getBytes();
-                        ConnectServer.getInstance().writeCommand(720008, option, option.length);
-                    }
-
-                } else if (appTotalBean.getPackageName() != null) {
-                    appID = appTotalBean.getPackageName();
-                    String packageName = appTotalBean.getPackageName();
-                    byte[] option = packageName.getBytes();
-                    ConnectServer.getInstance().writeCommand(720008, option, option.length);
-                }
-
-                // equals is called on the literal, so a null name passes this check and the item
-                // is recorded.
-                if (!"投屏".equals(appTotalBean.getAppName())) {
+                // Read before clickApp receives the bean.
+                String appID = getAnalyticsAppId(appTotalBean);
+                BuiltInCard card = BuiltInCard.fromAppName(appTotalBean.getAppName());
+                openClickedItem(card, appTotalBean);
+                // Ordinary apps, including those with a null name, are always recorded.
+                if (card == null || card.recordsClick) {
                     AppListDataManager.getInstance().clickApp(appTotalBean);
                     LiveBus.get("link_app_clicked").postValue(appTotalBean.getPackageName());
-
                 }
-
-                try {
-                    // The card or launch command has already been sent, so a JSON failure only
-                    // drops the analytics event.
-                    JSONObject jsonObject = BuryPointUtil.getInstance().getClickJsonObject("link_appcenter", "link_app_enter", "mb_user_buxlite_click_link_appcenter_link_app_enter", 0);
-                    JSONObject linkArgs = new JSONObject();
-                    linkArgs.put("appid", appID);
-                    // args is stored as a JSON string, not as a nested object.
-                    jsonObject.put("args", linkArgs.toString());
-                    BuryPointUtil.getInstance().sendBuryPoint(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportItemClick(appID);
             }
         });
     }
@@ -170,6 +178,45 @@
         });
     }
 
+    /**
+     * The app name when present, otherwise the package name, otherwise empty.
+     */
+    private String getAnalyticsAppId(AppTotalBean appTotalBean) {
+        if (appTotalBean.getAppName() != null) {
+            return appTotalBean.getAppName();
+        }
+        return appTotalBean.getPackageName() != null ? appTotalBean.getPackageName() : "";
+    }
+
+    /**
+     * Opens the card, or launches the item by package name when card is null. An item with
+     * neither a card nor a package name opens nothing.
+     */
+    private void openClickedItem(@Nullable BuiltInCard card, AppTotalBean appTotalBean) {
+        if (card != null) {
+            LiveBus.get("opencard").postValue(MsgBean.obtain(card.cardId));
+            if (card.sendsCommand) {
+                sendOpenCommand(String.valueOf(card.cardId));
+            }
+        } else if (appTotalBean.getPackageName() != null) {
+            sendOpenCommand(appTotalBean.getPackageName());
+        }
+    }
+
+    private void reportItemClick(String appID) {
+        try {
+            // The item has already been opened, so a JSON failure only drops the analytics event.
+            JSONObject jsonObject = BuryPointUtil.getInstance().getClickJsonObject("link_appcenter", "link_app_enter", "mb_user_buxlite_click_link_appcenter_link_app_enter", 0);
+            JSONObject linkArgs = new JSONObject();
+            linkArgs.put("appid", appID);
+            // args is stored as a JSON string, not as a nested object.
+            jsonObject.put("args", linkArgs.toString());
+            BuryPointUtil.getInstance().sendBuryPoint(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAppInstalled(String packageName) {
         Log.d(TAG, "onAppInstalled: " + packageName);
@@ -236,6 +283,11 @@
         super.onSupportVisible();
     }
 
+
+    private void sendOpenCommand(String target) {
+        byte[] option = target.getBytes();
+        ConnectServer.getInstance().writeCommand(CMD_OPEN_ITEM, option, option.length);
+    }
 
     private void sendNewListToHu(List<AppTotalBean> list) {
         for (AppTotalBean appTotalBean : list) {
@@ -265,7 +317,7 @@
         // The list is marked unavailable when Utils.isK7 returns true.
         builder2.setIsAvailable(!Utils.isK7());
         byte[] option = builder2.build().toByteArray();
-        ConnectServer.getInstance().writeCommand(720002, option);
+        ConnectServer.getInstance().writeCommand(CMD_APP_LIST, option);
 
     }
 
